When fetching arrivals fails, the widget's error state loses the stop name and icon, and the previous and next buttons stop working. If one favorite keeps failing, the user cannot step past it from the widget. The error state should still show the stop and offer working navigation.

showFetchError starts from createViews, which gives the bare layout with an empty arrivals container. It then sets only the error message and the tap-to-refresh handler through showMessageWithOptions before pushing. Nothing sets the stop name, the stop icon or the nav buttons, and no click intent is bound to widget_btnPrev or widget_btnNext. The widget therefore shows whatever the layout defaults to, and the nav buttons do nothing when tapped. This path runs when the app fails to initialize inside refresh, and probably also whenever ArrivalsListener or ResourceStatusReceiver gets a failed fetch, since both call showFetchError. A stop whose fetch always fails traps the widget on that stop until the user reorders their favorites.

I could have callers pass in the views they already built, but ArrivalsListener and ResourceStatusReceiver only have a widget id at that point. Building on fresh views is also what keeps old arrival rows out of the error state. So showFetchError should look up the stop position itself with getStopPosition and reuse the pieces refresh already uses. showStop sets the name, the icon and the enabled or faded nav buttons. setStopClickIntent binds the map tap. setNavClickIntents binds prev and next. The message and the container's refresh tap stay as they are.

If getStopPosition returns null because the favorites have been emptied since the fetch started, there is no stop to show. In that case I clear the stop name and draw both nav buttons disabled, matching the no-favorites branch of refresh. getStopPosition may reset an out-of-range index, but refresh has already done the same for this widget, so nothing new happens there. The doc comment currently promises that only the error text and refresh handler are set, so it has to be rewritten.

Take three favorites and a widget on index 1 whose fetch fails. Today the error view has no stop name set and prev and next have no handlers. With the fix it shows favorite 1, and both buttons are enabled with ACTION_PREV plus the id and ACTION_NEXT plus the id bound. On index 0, prev is faded and disabled and next works. A test should drive a failed fetch and check that the pushed views carry nav click intents.

@@ -304,14 +304,25 @@
     }
 
     /**
-     * Builds a fresh view set rather than reusing the caller's, so the stop name, icon and rows
-     * set earlier are not carried over; only the error text and a tap-to-refresh handler are set
-     * before pushing.
+     * Builds a fresh view set rather than reusing the caller's, so rows set earlier are not
+     * carried over. Besides the error text and a tap-to-refresh handler, the widget's current stop
+     * and working nav buttons are shown, so the user can move past a stop that keeps failing. With
+     * no favorites left, the stop name is cleared and both nav buttons are disabled.
      */
     final void showFetchError(Context context, int widgetId) {
 
         RemoteViews views = createViews(context);
         this.showMessageWithOptions(context, views, widgetId, context.getString(R.string.widget_error_tap_to_refresh), false, true);
+
+        StopPosition stopPosition = getStopPosition(context, widgetId);
+        if (stopPosition != null) {
+            this.showStop(context, views, stopPosition);
+            this.setStopClickIntent(context, widgetId, stopPosition.stop, views);
+            this.setNavClickIntents(context, widgetId, views);
+        } else {
+            this.clearStopName(views);
+            this.setNavButtons(context, views, false, false);
+        }
 
         updateWidget(context, widgetId, views);
     }
